Articles and offers can contain embedded videos, but the detail screen gives a page no way to show one fullscreen. A fullscreen request from the page is not honoured, so the reader is stuck with the small inline player.

A page should be able to put its video over the whole window, with the system bars hidden. The page itself or a back press should end fullscreen and leave the reader on the same article, with the bars as they were. Nothing may stay on screen once the article's view is gone. Back presses outside fullscreen must behave as they do today.

The fragment installs a single `WebChromeClient` on its web view, and the override that client starts with is `onCreateWindow`. Nothing in it deals with a page that wants to go fullscreen. `WebView` treats that as a statement of capability: when `onShowCustomView` is not overridden, it tells the page that fullscreen is unsupported and ignores the request. An embedded player therefore has a fullscreen button that is missing or does nothing.

The platform contract has two halves. `onShowCustomView` hands the app a `View` and a `CustomViewCallback`, and the app has to place that view somewhere. `onHideCustomView` tells the app to take the view away again. When the app ends fullscreen on its own initiative, it must call `onCustomViewHidden` on the callback so that the page learns about it. I need both overrides, plus a small amount of state to connect them.

The first decision is where the view goes. `rootLayout` is the obvious candidate because the fragment already holds it, but it is only known here as a `ViewGroup`. Its concrete layout type decides how an extra child is placed, and a vertical layout would put the video below the web view. It also covers only the fragment's own area, so any toolbar that the host activity shows would probably remain visible above the video.

The window's decor view avoids both problems. It spans the whole window, and a child added last with `MATCH_PARENT` in both directions is drawn over everything else. The layout resource needs no change, and the web view keeps its place underneath. The cost is that the view now lives outside the fragment's own hierarchy, so the fragment manager will not remove it for me. That makes cleanup part of this work.

Covering the window is not enough while the status and navigation bars are still drawn. I hide them with the `systemUiVisibility` flags, using the sticky immersive mode so that a swipe shows the bars briefly without ending fullscreen. These flags are deprecated on recent versions, where a `WindowInsetsController` is the newer route. I still prefer them here, because one integer captures the earlier state and one assignment restores it on every version. The controller would need a version branch and separate bookkeeping of which bars were visible.

Saving the earlier value matters, because the host may already use flags of its own. If `systemUiVisibility` is 0 before fullscreen, it becomes 4102 while the video is shown, which is 4 plus 2 plus 4096 for the three flags, and then returns to 0. If the host has set the light status bar flag, the value is 8192 beforehand and is 8192 again afterwards. Simply writing 0 on exit would turn dark status bar icons white.

Back handling needs a new first step. At present `onBackPressed` looks straight at the web view and calls `goBack` when `canGoBack` is true. With a video over the window, that would move the hidden page to its previous entry, which is not what the reader means by pressing back. Leaving fullscreen has to come first, and it has to count as a consumed press.

Take a reader who has followed one link, so that `canGoBack` is true, and who then starts a video fullscreen. Under the new order the first back press finds `fullscreenView` set, takes the video down and returns true, with the history untouched. The second press finds it null and reaches the existing check, which goes back one page. If there is no history, the first press still returns true, so it does not reach the caller and cannot close the screen by accident. With nothing fullscreen, the existing check runs exactly as before.

Ending fullscreen can be triggered from three directions: the page through `onHideCustomView`, the reader through a back press, and the fragment when its view is destroyed. I route all three through `leaveFullscreen`, so that the same steps run each time. Calling `onCustomViewHidden` may lead `WebView` to call `onHideCustomView` in turn. For that reason the function clears `fullscreenView` and `fullscreenCallback` before it notifies the page, and a nested call returns at its first line.

The destroy path is the one that is easy to forget. If the fragment is replaced during playback while its activity stays alive, a view left in the decor view would cover the next screen with no owner to remove it. Overriding `onDestroyView` and leaving fullscreen before the call to `super` closes that gap. It also covers a configuration change that recreates the activity: the video drops out of fullscreen in that case, which is acceptable. Keeping it fullscreen across recreation is a separate matter that I leave alone.

Some requests have to be declined. A second request can arrive while one view is already up, and a page can still be running after the fragment's view is gone or the fragment has been detached. In each of these cases `showFullscreen` calls `onCustomViewHidden` on the new callback immediately and changes nothing else. The check uses the fragment's own `view` property, because that becomes null after destruction. I name the parameter `content` so that it does not shadow this property.

I considered switching the activity to landscape on entry and decided against it. A forced rotation may recreate the activity, depending on how the host is declared, and the recreation would tear down the fullscreen view that asked for the rotation. Readers who rotate the device themselves get whatever the host already does. Hiding the web view during playback is unnecessary too, since the decor child covers it completely.

A few comments need to follow the behaviour. The description of `onBackPressed` says that true means a step back in the web view, and that is no longer the only case. The file header has the same gap. The class comment says that the fields are filled in lifecycle order, which does not hold for the three fullscreen fields, because they change whenever a page asks. No new imports are needed, since `View`, `ViewGroup` and `WebChromeClient` are already in use and the callback type is nested in the last of these.

A test should drive the installed chrome client directly with a plain `View` and a recording callback. It should check that the view becomes a child of the decor view and that `onBackPressed` then returns true, removes the view, restores the previous `systemUiVisibility` and notifies the callback exactly once. A further case should call `onHideCustomView` from inside the callback to pin down the nested call. Two more should cover a second request during fullscreen, where only the new callback is notified, and destruction of the view, after which the decor view must no longer contain the child. Real playback is worth a manual check on a device, because the page's side of the exchange depends on the installed `WebView`.

@@ -5,7 +5,10 @@
  * builds the web view, installs its clients, rewrites the URL and loads content unless the item's
  * offer has expired. Pages that ask for a new window are diverted into the same web view through a
  * short-lived popup WebView, and a main-frame load error closes the host activity and starts an
- * intent for the URL. onBackPressed walks the web view's history before letting the press through.
+ * intent for the URL. A view that a page wants to show fullscreen, such as a video, is laid over the
+ * whole window until the page, a back press or the end of the fragment's view takes it down.
+ * onBackPressed leaves fullscreen first, then walks the web view's history before letting the press
+ * through.
  */
 package com.telvoro.raipay.loyalty.gui.article
 
@@ -36,7 +39,8 @@
 /**
  * The fields are filled in lifecycle order: onCreate sets item, url and htmlData, then
  * onCreateView sets rootLayout and webView and may rewrite url, so the view code depends on
- * onCreate having run first.
+ * onCreate having run first. The fullscreen fields are the exception: they are set when a page
+ * asks for fullscreen and the two references are cleared when it ends.
  */
 class BssArticleDetailHtmlFragment : BssBaseFragment() {
     /**
@@ -81,6 +85,22 @@
      * The inflated layout root; onCreateView stores it here and returns it as the fragment's view.
      */
     private var rootLayout: ViewGroup? = null
+    /**
+     * The view a page has handed over for fullscreen display, or null while nothing is
+     * fullscreen. It is a child of the activity's decor view, not of rootLayout, so the fragment
+     * has to remove it itself.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from before fullscreen, put back when it ends. The value
+     * has a meaning only while fullscreenView is set.
+     */
+    private var systemUiBeforeFullscreen = 0
     /**
      * Each of the three reads is guarded by arguments != null, so a fragment created without
      * arguments ends up with item, url and htmlData all null.
@@ -180,6 +200,21 @@
         // WebView calls onCreateWindow only when multiple-window support is on, which is enabled
         // further down before any page is loaded.
         webView!!.webChromeClient = object : WebChromeClient() {
+            // WebView reports fullscreen as supported to the page only when this method is
+            // overridden; without it, the fullscreen button of a video has no effect.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen, for example through the button in the
+            // video controls.
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onCreateWindow(
                 view: WebView,
                 isDialog: Boolean,
@@ -552,10 +587,26 @@
     }
 
     /**
-     * Returns true when the back press was consumed by navigating the web view one step back;
-     * false, also when the view does not exist yet, leaves the press to the caller.
+     * The fullscreen view sits outside the fragment's own view, so it would stay on top of the
+     * next screen if it were not taken down here.
+     */
+    override fun onDestroyView() {
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the back press was consumed, either by leaving fullscreen or by navigating
+     * the web view one step back; false, also when the view does not exist yet, leaves the press
+     * to the caller.
      */
     override fun onBackPressed(): Boolean {
+        // Fullscreen is checked first, so that the page hidden behind a video does not move
+        // through its history.
+        if (fullscreenView != null) {
+            leaveFullscreen()
+            return true
+        }
         if (webView != null) {
             if (webView!!.canGoBack()) {
                 webView!!.goBack()
@@ -565,7 +616,65 @@
         return false
     }
 
+    /**
+     * Lays content over the whole window and hides the system bars. The request is declined, by
+     * reporting the view as hidden straight away, when another view is already fullscreen or when
+     * the fragment has no view or activity to show it in.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || view == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // The decor view spans the whole window, so the content also covers whatever the activity
+        // shows around this fragment.
+        val decorView = host.window.decorView as ViewGroup
+        fullscreenView = content
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page about it. Does
+     * nothing when no view is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val content = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView,
+        // which leads back into this function.
+        fullscreenView = null
+        fullscreenCallback = null
+        // The parent is the decor view that showFullscreen added the content to.
+        val decorView = content.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.removeView(content)
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
+        /**
+         * Hides the status and navigation bars; with the sticky flag a swipe shows them only
+         * briefly and fullscreen goes on.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private const val PARAM_URL = "PARAM_URL"
         private const val PARAM_ITEM = "PARAM_ITEM"
         private const val PARAM_HTMLDATA = "PARAM_HTMLDATA"
